After a scheduled CSV user import succeeds, the processed file is renamed with a timestamp but left in the same folder as the file being watched. Over time that folder fills with old, already imported copies next to the one live file, which makes it awkward to manage and easy to confuse. Administrators want to name a separate archive folder, absolute or relative to the import folder, in the mapping XML as an `archivePath` entry. Processed files should go there. If no folder is configured, or it cannot be used, the current rename in place should remain, so a file is never imported twice.

Today, once `CSVUtil.importDataFromCSV` returns, `userImportSchedule` builds a new name from the original file name and a `MM_dd_yyyy_HH_mm` stamp, closes the stream, and calls `renameTo` with both the old and the new `File` resolved against the same `filePath`. The rename is the only thing that stops the next run from importing the same rows again. It also means every processed file stays beside the file the schedule watches, and there is no setting to send it anywhere else.

The mapping XML is where the schedule's other settings already live: `filePath`, `fileName`, `moveAssetsAlso`, `dateFormat` and `errormailaddress`. So the archive folder belongs there too, as another USERFIELDMAPPING entry. Two existing behaviours get in the way, though. First, `getUserMappingProperties` lower-cases every key and value except `filePath` and `fileName`. A folder path would be mangled on case-sensitive file systems, and its key would arrive as `archivepath`. So `archivePath` has to join the case-preserving branch, exactly like the other two path entries. Second, `setForm` treats any non-header key it does not recognise as an unmatched field and adds it to the "Unable to find the specified field(s)" message. That message ends up in the system log entry for the run start. `archivePath` therefore needs its own branch there that simply accepts it. It does not need to be copied into `userMappings`, because that property set is meant for column indexes and the known options.

I considered reusing `filePath` and only changing the new name, or adding a rename pattern option. But a pattern does not solve the clutter, and a separate folder is the natural next step. I also thought about copying and then deleting the file. `File.renameTo` is what the code already uses, and it is enough when it is backed by a fallback.

For resolving the folder, an absolute `archivePath` is used as given. A relative one is resolved against `filePath`, so a value like `processed` means a subfolder of the import folder rather than of the server's working directory. If the folder does not exist, `mkdirs` tries to create it. If it is still not a directory after that, I log a warning and keep the old in-place target. The move itself can fail, for example when the archive sits on a different file system. In that case I log a warning and fall back to the original in-place rename. That keeps the guarantee that a successfully imported file will not be picked up again. The in-place rename's own return value stays ignored, as it is today, so the behaviour without an archive folder does not change at all.

Take an example with `filePath` set to `/data/import`, `fileName` set to `users.csv` and an entry `archivePath="processed"`. Under the present lines, the entry reaches `setForm` as key `archivepath` with value `processed`. The start log then says "Schedule for User Import from csv file started. Unable to find the specified field(s) among the headers in the CSV file - AppFieldName:archivepath CsvFieldName:processed". The file ends up as `/data/import/users_<stamp>.csv`. With the new lines, the key keeps its case and `setForm` accepts it silently, so the start log reads just "Schedule for User Import from csv file started." The file moves to `/data/import/processed/users_<stamp>.csv`, and the folder is created if needed. With `archivePath="/archive/csv"`, the file lands in `/archive/csv` instead.

Edge cases: an empty value counts as not configured. A key spelled with different case in the XML, such as `ARCHIVEPATH`, is accepted by `setForm` because it uses `equalsIgnoreCase`, but `getProperty("archivePath")` will not find it. That matches how `filePath` and `fileName` already behave, so the entry must be written as `archivePath`. All of this runs inside the existing try block after the import, and none of it throws on ordinary failures, so the error mail path is unaffected.

The file's header comment says the file is renamed so it is not imported again. It needs to mention the optional archive folder. The javadoc of `getUserMappingProperties` lists the case-preserved entries and has to include the new one.

A test should pin down four things. With no `archivePath`, the renamed file stays in `filePath`. A relative `archivePath` creates the subfolder and moves the file into it. An absolute one is honoured. A folder that cannot be created leaves the file renamed in place. It should also check that the start system log carries no unmatched-field text for `archivePath`. The existing test call `userImportSchedule(mapping)` keeps compiling and, without the new key, behaves exactly as before.

@@ -4,7 +4,8 @@
  * mapping into Properties. It then checks that the CSV file exists and reads its lower-cased
  * header row. After that it checks that the login, password and name columns are mapped, and
  * setForm turns mapped header names into column indexes. Then CSVUtil imports the rows and the
- * file is renamed with a timestamp so it is not imported again. Failures go to the system log and,
+ * file is renamed with a timestamp so it is not imported again; when the mapping has an archivePath
+ * entry the renamed file is moved into that folder instead. Failures go to the system log and,
  * on MSP or SCP setups with the notification feature on, to a configured mail address.
  */
 package com.adventnet.servicedesk.asset.util;
@@ -138,6 +139,9 @@
                     userMappings.setProperty("fileName", value);
                 } else if (key.equalsIgnoreCase("filePath")) {
                     userMappings.setProperty("filePath", value);
+                } else if (key.equalsIgnoreCase("archivePath")) {
+                    // Only used after the import to move the processed file; the importer does
+                    // not need it, and it must not be reported as an unmatched field.
                 } else if (key.equalsIgnoreCase("moveAssetsAlso")) {
                     if (value.equalsIgnoreCase("true")) {
                         userMappings.setProperty("moveAssetsAlso", "true");
@@ -182,8 +186,8 @@
 
     /**
      * Parses the mapping XML and returns its USERFIELDMAPPING entries as key/value properties.
-     * Keys and values are trimmed, and both are lower-cased except for the filePath and fileName
-     * entries, whose case must survive to locate the file.
+     * Keys and values are trimmed, and both are lower-cased except for the filePath, fileName and
+     * archivePath entries, whose case must survive to locate the file and the archive folder.
      */
     public Properties getUserMappingProperties() throws Exception {
         logger.log(Level.FINEST, "Inside getUserMappingProperties starts");
@@ -209,7 +213,8 @@
             // value; an element with fewer than two attributes would leave a null node here.
             Node keyNode = nnMap.item(0);
             Node valueNode = nnMap.item(1);
-            if (keyNode.getNodeValue().equalsIgnoreCase("filePath") || keyNode.getNodeValue().equalsIgnoreCase("fileName")) {
+            if (keyNode.getNodeValue().equalsIgnoreCase("filePath") || keyNode.getNodeValue().equalsIgnoreCase("fileName")
+                    || keyNode.getNodeValue().equalsIgnoreCase("archivePath")) {
                 mappingInfoProp.put(keyNode.getNodeValue().trim(), valueNode.getNodeValue().trim());
             } else {
                 mappingInfoProp.put(keyNode.getNodeValue().trim().toLowerCase(), valueNode.getNodeValue().trim().toLowerCase());
@@ -368,7 +373,28 @@
                     // The stream is closed before the rename, since an open handle can block
                     // renaming a file on some platforms.
                     fis1.close();
-                    new File(filePath, fileName).renameTo(new File(filePath, newFileName));
+                    File importedFile = new File(filePath, fileName);
+                    File importDir = new File(filePath);
+                    File targetDir = importDir;
+                    String archivePath = mappingInfoProp.getProperty("archivePath");
+                    if (archivePath != null && archivePath.length() > 0) {
+                        // A relative archive path is taken relative to the import folder.
+                        File archiveDir = new File(archivePath);
+                        if (!archiveDir.isAbsolute()) {
+                            archiveDir = new File(filePath, archivePath);
+                        }
+                        if (archiveDir.isDirectory() || archiveDir.mkdirs()) {
+                            targetDir = archiveDir;
+                        } else {
+                            logger.log(Level.WARNING, "Archive folder {0} could not be created; the imported CSV file is renamed in place.", archiveDir.getAbsolutePath());
+                        }
+                    }
+                    if (!importedFile.renameTo(new File(targetDir, newFileName)) && targetDir != importDir) {
+                        // Moving can fail, for example across file systems; renaming in place
+                        // still keeps the file from being imported again on the next run.
+                        logger.log(Level.WARNING, "Unable to move the imported CSV file to {0}; renaming it in place.", targetDir.getAbsolutePath());
+                        importedFile.renameTo(new File(importDir, newFileName));
+                    }
                 } catch (Exception etn) {
                     fis1.close();
                     if (ServiceDeskUtil.isMSPOrSCP() && FeatureConfigurator.NOTIFY_CSV_USER_IMPORT_FAILURE) {
